A report record whose String fields are not all set cannot be read back. Serializing such a record works, because a null String is simply left out of the JSON, but reading that JSON fails as soon as it meets the missing key. For REFLECTION this is checked before anything else is built. So a record with no reflection, cohort or config hash can be written but never restored. Reading should accept a missing String body field and give null for it, so that every record the serializer writes can be read back. Numeric fields should stay required.

Today `fromJson` pulls every body field out with `getString`, `getInt` or `getLong`. It reads `REFLECTION` first and keeps it in a local, and a comment explains why: `getString` throws when the key is absent, so a report without REFLECTION fails before the `AppMetadata` is built. `toJson` writes every field with `put`, and the comment beside the last `put` says the rest. A null value makes `put` drop the key, so a record with a null String field serializes fine and then cannot be parsed. The writer and the reader disagree about what a null String looks like on the wire. The round trip breaks for any record where one of the seven String fields is unset.

There are two ways to make them agree. One is to change the writer so that it stores `JSONObject.NULL` for null Strings. That changes what ends up in stored or uploaded reports, and I do not want to touch that format. Reports already written without those keys would also still fail to parse. The other is to make the reader tolerant: an absent key for a String body field means null. That leaves the written JSON exactly as it is today, and it also covers reports that were written earlier. I take the reader side.

I put this in one private static helper that takes the object and a key. It returns null when `jsonObject.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it calls `getString(key)` as before. Any value that is actually present therefore goes through the same conversion as now, including the existing behaviour the comment describes, where a non-string value comes back in its string form. It also raises the same errors as now. The helper declares `JSONException`, so I import it next to `JSONObject`. The surrounding catch still rethrows anything through `sneakyThrow`, so error propagation does not change.

All seven String arguments to the constructor go through the helper: `APP_VRS_CODE`, `DC_VRS_CODE`, `ANDROID_VRS`, `ANDROID_SDK`, `COHORT_ID`, `CONFIG_HASH` and `REFLECTION`. The separate early read of `REFLECTION` and its comment no longer make sense, so `REFLECTION` is read inline as the last argument. That is the same position it already had in the constructor call. The `getInt` and `getLong` fields stay required. `toJson` writes them with `put` on what are probably primitive values, so they should never be missing, and a missing one still means the data is broken.

Some comments become false and need fixing. The comment above the last `put` in `toJson` should now say that `fromJson` reads the dropped key back as null, not that it throws. The class header should state the rule: String body fields are optional and numeric ones are not. The `TIME` comment is still true, because the reader still does not read `TIME`, and that is a separate matter.

An example shows the difference. Take a record with `cohortId` set to "c1" and `reflection` null. `toJson` gives an object with `COHORT_ID` set to "c1" and no `REFLECTION` key. Today `fromJson` on that object throws a `JSONException` from the very first body read, before any other body field is touched. With the helper, it returns an `AppMetadata` whose cohort is "c1" and whose reflection is null. A record where every field is set gives the same result as today, because every key is present and not null, so the helper simply calls `getString`.

There are edge cases to keep in mind. Before, an explicit JSON null in a String field went to `getString`. Depending on the org.json flavour, that either threw or produced the text "null". Now it gives null. This writer never produces such a value, so only hand-built or foreign JSON can hit this case. Another change is which error comes first when several keys are missing. A missing `REFLECTION` used to be reported before anything else. Now it is not reported at all, and the first failure is whichever required numeric key is missing first in argument order. A JSON object with a `REFLECTION` that is present but of the wrong type still fails exactly as `getString` fails.

The existing round-trip test builds a record, serializes it and parses it back. Its current inputs keep passing. A new case should round-trip a record with `reflection` and `configHash` null and check that both come back null while the other fields match. Another case should remove `DB_VRS_CODE` from a serialized object and check that parsing still throws, so that numeric fields stay required.

@@ -2,10 +2,13 @@
  * Converts app and report metadata to and from a JSON object. The inherited header handling writes
  * and reads the shared header fields, and this class adds body keys for versions, cohort, report
  * configuration, hash and reflection. Any JSON error is rethrown unchecked as the original
- * exception.
+ * exception. String body fields are optional: toJson leaves out a null String, and fromJson reads
+ * an absent or JSON null key back as null, so such records survive a round trip. Numeric body
+ * fields stay required.
  */
 package com.raltatia;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportJsonSerializer extends JsonConverter<AppMetadata> {
@@ -14,23 +17,21 @@
         try {
             JSONObject jsonObject = (JSONObject)obj;
             ParsedHeader header = this.parseHeader(jsonObject);
-            // getString throws when the key is absent, so a report without REFLECTION fails before
-            // anything is built. A non-string value is returned in its string form.
-            String reflection = jsonObject.getString("REFLECTION");
             // Header fields come from parseHeader. The body keys below must match those written by
-            // toJson.
+            // toJson. String fields are read with readOptionalString, so a key that toJson dropped
+            // for a null value comes back as null. Numeric fields stay required.
             return new AppMetadata(header.id, header.taskId, header.taskName, header.jobType, header.dataEndpoint, header.timeOfResult,
-                    jsonObject.getString("APP_VRS_CODE"),
-                    jsonObject.getString("DC_VRS_CODE"),
+                    readOptionalString(jsonObject, "APP_VRS_CODE"),
+                    readOptionalString(jsonObject, "DC_VRS_CODE"),
                     jsonObject.getInt("DB_VRS_CODE"),
-                    jsonObject.getString("ANDROID_VRS"),
-                    jsonObject.getString("ANDROID_SDK"),
+                    readOptionalString(jsonObject, "ANDROID_VRS"),
+                    readOptionalString(jsonObject, "ANDROID_SDK"),
                     jsonObject.getLong("CLIENT_VRS_CODE"),
-                    jsonObject.getString("COHORT_ID"),
+                    readOptionalString(jsonObject, "COHORT_ID"),
                     jsonObject.getInt("REPORT_CONFIG_REVISION"),
                     jsonObject.getInt("REPORT_CONFIG_ID"),
-                    jsonObject.getString("CONFIG_HASH"),
-                    reflection);
+                    readOptionalString(jsonObject, "CONFIG_HASH"),
+                    readOptionalString(jsonObject, "REFLECTION"));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -54,13 +55,23 @@
             jsonObject.put("REPORT_CONFIG_REVISION", metadata.reportConfigRevision);
             jsonObject.put("REPORT_CONFIG_ID", metadata.reportConfigId);
             jsonObject.put("CONFIG_HASH", metadata.configHash);
-            // put drops a key whose value is null. A record with a null String field serializes,
-            // but fromJson then throws on the missing key.
+            // put drops a key whose value is null. fromJson reads such a missing String key back
+            // as null, so a record with a null String field still round-trips.
             jsonObject.put("REFLECTION", metadata.reflection);
             return jsonObject;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads a String body field that toJson may have left out. An absent key or an explicit JSON
+    // null gives null. Any other value is read with getString as before, so its conversion and
+    // errors are unchanged.
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     // Rethrows checked JSON exceptions without declaring them
